The QR code dialog's layout is harder to read and change than it should be. The two images repeat the same image-then-space pattern in different argument styles, and the action button's click sequence is squeezed into one very long call together with its appearance settings. Please remove the repetition and make the click sequence easy to find and follow. This is purely a cleanup: the images, spacing, alignment, click order and both callbacks must behave exactly as they do today.

The content of the Column in renderDialog follows a simple pattern that the code does not express. The close icon is an Image with a null contentDescription followed by a Spacer of 8.dp, and the QR code picture is an Image with a null contentDescription followed by a Spacer of 16.dp. The first Image uses named arguments and the second uses positional ones, so the two pairs look more different than they are. What really varies is the drawable, the gap below it and, for the close icon, the modifier.

The second awkward spot is the ActionButton call. Its single line holds the padding, the label, a boolean, the icon settings and a lambda with three statements separated by semicolons. The order of those statements matters, as the comment above the call says: the callback has to run before dismiss(). That comment describes one statement in the middle of the line, yet it sits above the whole call. Anyone changing the icon or the padding has to edit the same line as the click behaviour.

For the images I want one private composable that takes the drawable id, the gap and an optional modifier, and emits the Image and then the Spacer. I make it an extension on ColumnScope because it emits two siblings that only stack correctly inside a Column, and the receiver states that requirement in the signature. The alignment stays at the call site, where Modifier.align(Alignment.End) already resolves against the Column. This needs imports for ColumnScope and for Dp, the type of the gap.

I considered verticalArrangement with a fixed spacing on the Column instead, but the gaps are 8.dp and 16.dp, so one spacing value cannot reproduce both. Bottom padding on the images would also remove the Spacers, but modifier order then becomes a trap: padding placed after clickable on the close icon would extend its touch area by 8.dp. Keeping real Spacers avoids that question. For the button, a private method with one statement per line is enough, and the ordering comment can sit directly above the callback invocation. I keep a lambda that calls this method rather than passing a method reference, so the argument given to ActionButton has the same form as now.

Take the close icon as an example. Today it produces an Image of icon_outline_close_white, aligned to the end and calling dismiss() on click, and then 8.dp of space. With the helper, the arguments icon_outline_close_white, 8.dp and the same modifier chain produce the same two elements in the same order. The QR picture passes img_qr_code_news and 16.dp and leaves the modifier at its default, the plain Modifier, which matches the present call that passes none.

For the button, suppose onHowToGetCallback is set. A click today calls logButtonClick with "how_to_get", then the callback, then dismiss(), and the new method makes the same calls in that order. If the callback is null, the safe call skips it, and the click is still logged and the sheet is still dismissed. If the callback throws, dismiss() is not reached, either before or after the change. I leave that alone, because a cleanup should not alter failure behaviour.

A UI test should pin down the order of the button's three effects, with the callback both set and null, and should check that a tap on the close icon never invokes onHowToGetCallback. A screenshot comparison would cover the two gaps and the icon's alignment. Both new functions are private and renderDialog keeps its signature, so callers need no change. The onDismiss override also stays as it is, with onDismissCallback still running before the superclass call.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.artech.eaplic.garnovel.R
@@ -42,14 +44,33 @@
         // and the action button close the sheet.
         Dialog(onDismissRequest = {}) {
             Column(modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth().padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(painter = painterResource(R.drawable.icon_outline_close_white), contentDescription = null, modifier = Modifier.align(Alignment.End).clickable { dismiss() })
-                Spacer(modifier = Modifier.height(8.dp))
-                Image(painterResource(R.drawable.img_qr_code_news), null)
-                Spacer(modifier = Modifier.height(16.dp))
-                // The callback runs before dismiss(), so it still runs while the sheet is showing.
-                ActionButton(Modifier.padding(bottom = 16.dp), stringResource(R.string.dialog_qr_code_button_text), true, { logButtonClick("how_to_get"); onHowToGetCallback?.invoke(); dismiss() }, iconRes = R.drawable.icon_outline_arrow_right_medium, iconAtEnd = true)
+                renderImageWithGap(R.drawable.icon_outline_close_white, 8.dp, Modifier.align(Alignment.End).clickable { dismiss() })
+                renderImageWithGap(R.drawable.img_qr_code_news, 16.dp)
+                ActionButton(
+                    Modifier.padding(bottom = 16.dp),
+                    stringResource(R.string.dialog_qr_code_button_text),
+                    true,
+                    { onHowToGetClick() },
+                    iconRes = R.drawable.icon_outline_arrow_right_medium,
+                    iconAtEnd = true
+                )
             }
         }
+    }
+
+    // Emits the image and the space below it as two separate children of the surrounding Column,
+    // so a clickable modifier covers the image only.
+    @Composable
+    private fun ColumnScope.renderImageWithGap(imageRes: Int, gapBelow: Dp, modifier: Modifier = Modifier) {
+        Image(painter = painterResource(imageRes), contentDescription = null, modifier = modifier)
+        Spacer(modifier = Modifier.height(gapBelow))
+    }
+
+    private fun onHowToGetClick() {
+        logButtonClick("how_to_get")
+        // The callback runs before dismiss(), so it still runs while the sheet is showing.
+        onHowToGetCallback?.invoke()
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
